The floating service menu always closes after three seconds without interaction, whatever the user has asked of the system. Android lets people who read or move slowly request more time to take action, and this menu ignores that setting, so its items can vanish before such a user reaches them.

The menu should stay open for as long as the accessibility settings recommend, and pick up a changed setting the next time it opens. Users without that preference, and devices whose platform version has no such recommendation, should keep the present three seconds.

The auto-close delay is fixed when the manager is constructed. The field `mTimeDownTimer` is initialised with `new OpenTimeDownTimer(3000L)`, and `openService` simply starts whatever that field holds. No context is consulted on the way, so nothing the user has configured can influence the length. For most people three seconds of idleness is a reasonable cue to tidy the menu away. For someone who uses a switch device or needs longer to read the items, it makes the menu hard to use.

The platform already has an answer. Since API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags describing the content, and returns how long the content should stay up. With no preference set it hands back the timeout it was given, so 3000 stays 3000. That suits this menu better than an option of our own: the preference already lives in system settings, and no caller has to learn anything new.

A `CountDownTimer` takes its duration in the constructor and has no way to change it afterwards. Honouring a different value therefore means a different timer instance. I could build the timer once during initialisation, when a context first becomes available, but then a setting changed while the manager is alive would be ignored. Asking at the moment the menu opens is cheap and gives the user the result on the next opening, so `openService` is the right place.

I do not want to throw the timer away on every opening, though. I keep the length of the current timer in `mAutoCloseMillis` and replace the timer only when the wanted length differs. For a user with no preference the comparison is 3000 against 3000, the method returns at once, and the same instance is started exactly as it is today.

Replacement needs care because the menu can be opened again while it is already open. The recognition functions and the shopping code each add an item and then call `showMagicTextView(true)`, which probably leads back into `openService` several times for one screenshot. If the setting changed between two of those calls, the old timer could still be counting. Dropping the reference without cancelling would leave it alive, and it would close the menu at the old deadline. So the old timer is cancelled before the new one takes its place in the field.

Two examples show the difference. With no accessibility preference, `openService` today starts a 3000 ms countdown; afterwards the recommendation is 3000, no timer is swapped, and the countdown is still 3000 ms. With the preference at 30 seconds, today's countdown is still 3000 ms. Under the new lines the recommendation is 30000, the 3000 ms timer is cancelled, a 30000 ms one is stored and started, and the next opening finds 30000 equal to 30000 and reuses it. If the user then clears the preference, the following opening goes back to 3000.

The content flags matter, since the platform distinguishes text that is only read from controls that must be reached. The menu holds items to tap, so `FLAG_CONTENT_CONTROLS` is essential. I add the icon and text flags as well because the items probably carry both, and a user who asks for more reading time should get it here too. I also take the larger of the recommendation and our own three seconds, so the delay never drops below what it is today, even if a device returns something odd such as zero.

There are three cases where the platform cannot be asked: a version below `Build.VERSION_CODES.Q`, a missing `AccessibilityManager`, and a null `mContext`. The last should not occur after initialisation, but `openService` does not check for it itself, and I would rather not make the new lookup a fresh source of exceptions. All three fall back to `AUTO_CLOSE_MILLIS`, which is the existing value.

Everything else that starts or stops the countdown has to act on the current timer and not on a captured one. `onItemClick` reads `this.mTimeDownTimer` at the moment of the click, so turning highlighting off restarts the longer countdown without further work. The touch handling and the teardown probably go through the field in the same way, which is worth confirming. The existing null check in `openService` still runs before the swap, so its behaviour is untouched. Three comments speak of three seconds or 3000 ms as a fixed fact, and they need to describe the new rule.

A test should pin down four things with a faked accessibility service: a recommendation of 3000 keeps the same timer instance; 30000 leaves the menu open past three seconds and closes it at about thirty; a change from 30000 back to 3000 takes effect on the next opening; and reopening with a changed value while a countdown is pending leads to a single close, at the new deadline.

@@ -4,7 +4,8 @@
  * horizontal menu of service items. initView must run first to capture the views, then
  * initMagicTextEngine creates a session, starts detection on the bitmap and sets the mask
  * geometry. showMagicTextView later reveals the menu. An OpenTimeDownTimer closes the menu after 3
- * seconds of inactivity unless highlighting is on. Touch, click and status callbacks reuse the
+ * seconds of inactivity, or later when the user's accessibility settings ask for more time, unless
+ * highlighting is on. Touch, click and status callbacks reuse the
  * stored session id, and destroyMagicTextEngine ends the session and releases the engine.
  */
 package com.hihonor.collectcenter.magicservice;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -69,6 +71,10 @@
     private static final String KEY_CONTENT_TYPE = "content_type";
     private static final String TAG = "MagicTextEngineManager";
     /**
+     * Idle time before the menu closes when the user has not asked for a longer one.
+     */
+    private static final int AUTO_CLOSE_MILLIS = 3000;
+    /**
      * Set once in the static block and shared by all instances; it selects which createSession
      * overload is used and whether OCR and entity callbacks, ViewStatusHelper and ShoppingManager
      * are set up.
@@ -105,10 +111,15 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Auto-close timer with a 3000 ms total and interval, so start() schedules onFinish about 3
-     * seconds later and cancel() stops it.
-     */
-    private OpenTimeDownTimer mTimeDownTimer = new OpenTimeDownTimer(3000L);
+     * Length of the timer currently held in mTimeDownTimer; the two always change together.
+     */
+    private int mAutoCloseMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * Auto-close timer whose total and interval are both mAutoCloseMillis, so start() schedules
+     * onFinish that much later and cancel() stops it. openService replaces it when the recommended
+     * length has changed.
+     */
+    private OpenTimeDownTimer mTimeDownTimer = new OpenTimeDownTimer(AUTO_CLOSE_MILLIS);
 
     /**
      * Both constructor arguments are the same value, so the countdown has a single interval and
@@ -360,7 +371,8 @@
             Logger4.error("MagicTextEngineManager", "mTimeDownTimer is null");
             return;
         }
-        openTimeDownTimer2.start();
+        updateAutoCloseTimer();
+        this.mTimeDownTimer.start();
         this.mMagicTextAdapter = new MagicTextAdapter(this.mContext, this.mRecyclerView);
         this.mRecyclerView.setAdapter(this.mMagicTextAdapter);
         // Orientation 0 is horizontal and true reverses the layout, so items are laid out from the
@@ -413,6 +425,40 @@
         Logger4.error("MagicTextEngineManager", "updateMaskViewRect param error");
     }
 
+    /**
+     * Replaces the timer only when the wanted length differs from the current one, because a
+     * CountDownTimer cannot change its duration after construction.
+     */
+    private void updateAutoCloseTimer() {
+        int closeMillis = getAutoCloseMillis();
+        if (closeMillis == this.mAutoCloseMillis) {
+            return;
+        }
+        // The menu may be open already, and a pending countdown of the old length would still
+        // close it.
+        this.mTimeDownTimer.cancel();
+        this.mTimeDownTimer = new OpenTimeDownTimer(closeMillis);
+        this.mAutoCloseMillis = closeMillis;
+    }
+
+    /**
+     * Returns the timeout recommended by the accessibility settings, never less than
+     * AUTO_CLOSE_MILLIS; API levels below 29 have no recommendation and get the default.
+     */
+    private int getAutoCloseMillis() {
+        if (this.mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = this.mContext.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return AUTO_CLOSE_MILLIS;
+        }
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_TEXT;
+        return Math.max(AUTO_CLOSE_MILLIS,
+                accessibilityManager.getRecommendedTimeoutMillis(AUTO_CLOSE_MILLIS, contentFlags));
+    }
+
     private void closeService() {
         // Does nothing until openService has built an adapter. It clears the engine highlight and
         // resets mIsHighLight.
@@ -558,7 +604,7 @@
             }
         }
         // When highlighting turns on the auto-close is cancelled so the menu stays open, and when
-        // it turns off the 3 second countdown starts again.
+        // it turns off the auto-close countdown starts again at its current length.
         this.mIsHighLight = !this.mIsHighLight;
         setMagicTextHighLight(this.mIsHighLight);
         OpenTimeDownTimer openTimeDownTimer = this.mTimeDownTimer;
